Login currently accepts any non-empty phone number. A malformed number such as "123" is sent to the server with the code, while the get-code button rejects that same input locally. Login should reject a malformed number with the same prompt before sending anything.

The get-code branch of onClick runs the phone text through ConfirmUtils.isMobileNO. If the check fails, it shows "请输入正确手机号" and never calls the presenter. The login branch only checks that the phone and code fields are non-empty, and then calls loginPresenter.getLoginData. So the two buttons disagree about what a usable number is. With phone "123" and code "4567", get-code shows the format prompt, but login sends getLoginData("123", "4567") and leaves the server to fail it. That costs a round trip and gives no clear local message. The comment above the get-code check even records this gap.

I want the login branch to apply the same isMobileNO check and reuse the existing "请输入正确手机号" text, so both buttons say the same thing. The nested if/else is awkward to extend with a third condition, so I am rewriting it as a flat if/else-if chain over two locals that read each field once. I considered keeping the nesting and adding one more level, but that pushes the toasts further from the conditions they belong to.

The order of checks has to stay the same for the existing prompts. An empty phone still shows "请输入手机号" first, even when the code is empty too, because the empty check runs before isMobileNO. A non-empty but malformed phone now shows the format prompt before the code field is looked at. Only a well-formed phone with an empty code shows "请输入验证码". Under the new lines, "123" with "4567" gives the format toast and no request. A number that isMobileNO accepts, together with a non-empty code, still reaches getLoginData unchanged. The locals are declared directly under the case label, and no other case uses those names, so there is no clash inside the switch. The comment on the get-code branch becomes false and needs rewording, and the comment on the login branch should mention the new check.

A test should cover four inputs: an empty phone gives the phone prompt, a malformed non-empty phone gives the format prompt and makes no presenter call, a valid phone with an empty code gives the code prompt, and valid input calls getLoginData.

@@ -87,8 +87,8 @@
                 finish();
                 break;
             case R.id.tv_verification_getyzm://获取验证码
-                // Only this path checks the number's format with isMobileNO; the login path below
-                // checks only that the fields are non-empty.
+                // Both this path and the login path below check the number's format with
+                // isMobileNO before any request is made.
                 if (!ConfirmUtils.isMobileNO(mEtLoginPhone.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,16 +99,18 @@
 
             case R.id.tv_login_log://登陆
                 // The phone is checked before the code, so with both fields empty the user sees
-                // only the phone prompt.
-                if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-
-                    if (!TextUtils.isEmpty(mEtLoginYam.getText().toString())) {
-                        loginPresenter.getLoginData(mEtLoginPhone.getText().toString(), mEtLoginYam.getText().toString());
-                    } else {
-                        Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
+                // only the phone prompt. A non-empty number must also pass isMobileNO, as on the
+                // get-code path, before the code field is looked at.
+                String loginPhone = mEtLoginPhone.getText().toString();
+                String loginYzm = mEtLoginYam.getText().toString();
+                if (TextUtils.isEmpty(loginPhone)) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!ConfirmUtils.isMobileNO(loginPhone)) {
+                    Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(loginYzm)) {
+                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    loginPresenter.getLoginData(loginPhone, loginYzm);
                 }
 
                 break;
